The mobile login screen accepts phone numbers it should reject and passes on formatting it should remove. The only check is that the raw text has at least 11 characters. So a number typed with spaces, such as "138 0013 8000", is sent with its spaces. Input containing letters or a leading "+" also passes. A 12-digit mainland number is accepted too.

Mobile login should ignore the spaces and hyphens people type between digit groups. It should accept digits only, and require exactly 11 digits for the +86 calling code. That way the account string sent to the login service is a clean, plausible number.

In the `R.id.login_mobile` branch of `handleViewClick`, the number is taken straight from `mobileInput` as a string. It is checked in two ways: `StringUtils.isEmpty(mobile)`, and then `mobile.length() < 11`. If both checks pass, the account is built as "(+" + countryCode + ")" + mobile and handed to `LoginManager.mobileLogin`. The existing comment already admits the weakness: the code counts characters rather than digits and sets only a minimum. Nothing ever inspects what the characters are. Nothing limits the length either, even though `countryCode` defaults to "86", where mobile numbers have a fixed length of 11.

Two concrete inputs show the cost. A user types "138 0013 8000", grouping the digits the way they are usually printed. That is 13 characters, so the length check passes. The account becomes "(+86)138 0013 8000", spaces included. The login service almost certainly does not match that against the stored "(+86)13800138000", so a correct number and password fail. A user who pastes "+8613800138000" also passes, with 14 characters, and produces "(+86)+8613800138000". Neither case gets the "enter a correct mobile" toast that already exists for exactly this purpose.

The cause is that the check stands in for validation without doing any. I want two separate steps before anything is sent.

First, normalise. Whitespace and hyphens are separators people type by habit, so I drop them. I keep everything else, so the following check still sees it. I do not strip a "+" or other characters, because silently rewriting them could turn a mistyped entry into someone else's number. Rejecting them is safer.

Second, validate. Every remaining character must be an ASCII digit, which rules out letters, "+" and full-width digits that `Character.isDigit` would let through. For calling code "86" the length must be exactly 11. For any other calling code I keep the current rule of at least 11. I do not know the length rules of other countries well enough to tighten them here, and loosening them would be a separate decision. Keeping the old minimum means no foreign number accepted today becomes rejected, apart from ones containing non-digits, which were never valid anyway.

I considered doing all of this inline in the switch case. But the branch is already a chain of toast-and-break blocks, and a character loop there would bury the flow. Two small private static helpers beside `handleViewClick` keep the case readable, and they are pure functions that are easy to test. `handleViewClick` is static, so static helpers in the same class fit. The length rules become named constants next to `countryCode`, so the 11 is no longer a bare number tied to a comment.

The order of the checks matters for the messages. The number is normalised before the emptiness test, so input made only of spaces now produces the "input mobile" toast rather than the "correct mobile" toast. The validity check then replaces the plain length check and reuses the existing `person_login_input_correct_mobile` string, so no new text is needed. The password check is untouched. Passwords can legitimately contain spaces and must never be altered.

The account string is now built from the normalised number. The existing comment stays true: code "86" with mobile "12345678901" still gives "(+86)12345678901". The format the server receives does not change; only the digits inside it are cleaned. The comment about counting characters becomes false, so I replace it with one that describes the new rule. I also adjust the summary at the top of the file, which says mobile login "checks the inputs", to mention that the number is normalised first.

Here are the edge cases under the new rules, all with countryCode "86". "13800138000" passes unchanged, exactly as before. "138-0013-8000" becomes "13800138000" and passes, where before it was sent with hyphens. "138001380001", with 12 digits, is now rejected where before it passed. "1380013800a" was 11 characters and passed before; now it is rejected. Under another calling code, "12345678901" still passes and "1234567890" is still rejected, as today.

A test should pin down the two helpers directly. For the normaliser, it should cover spaces, tabs, hyphens and an already-clean number. For the validator, it should check "86" with lengths 10, 11 and 12. It should check a non-digit at the start, in the middle and at the end. It should also check a non-86 code with lengths 10 and 11, to confirm the old minimum still holds there. On the click path, it is worth confirming that whitespace-only input reaches the "input mobile" toast, and that `mobileLogin` receives "(+86)13800138000" for "138 0013 8000".

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. createContentView binds the views and routes every click through one
  * shared listener into handleViewClick, which gates each action on the protocol checkbox. Mobile
- * login checks the inputs and hands an account string to LoginManager. Weibo, QQ and WeChat each
+ * login normalises and checks the inputs and hands an account string to LoginManager. Weibo, QQ
+ * and WeChat each
  * reuse a stored, unexpired token to fetch the user's info, or else start that platform's
  * authorisation. loginType records the chosen platform so that onActivityResult can pass Weibo's
  * result back to its SSO handler.
@@ -71,6 +72,16 @@
 	 * Calling code placed in the "(+code)" account prefix; it stays "86" unless it is reassigned.
 	 */
 	String countryCode = "86";
+	/**
+	 * Calling code of mainland China, whose mobile numbers have exactly MAINLAND_MOBILE_LENGTH
+	 * digits.
+	 */
+	private static final String MAINLAND_COUNTRY_CODE = "86";
+	private static final int MAINLAND_MOBILE_LENGTH = 11;
+	/**
+	 * Shortest number accepted for any other calling code.
+	 */
+	private static final int MIN_MOBILE_LENGTH = 11;
 	private View contentView;
 
 	@Override
@@ -143,15 +154,17 @@
 				break;
 			}
 			case R.id.login_mobile: {
-				String mobile = activity.mobileInput.getText().toString();
+				// Whitespace and hyphens typed between digit groups are dropped before the number
+				// is checked and sent.
+				String mobile = normalizeMobile(activity.mobileInput.getText().toString());
 				if (StringUtils.isEmpty(mobile)) {
 					MessageHelper.getInstance();
 					ToastUtil.show(activity.context, activity.context.getResources().getString(R.string.person_login_input_mobile));
 					break;
 				}
-				// Counts characters, not digits, and sets only a minimum: 10 characters are
-				// rejected, while 11 or more pass.
-				if (mobile.length() < 11) {
+				// Only ASCII digits are accepted. For code "86" exactly 11 digits are required;
+				// other calling codes need at least 11.
+				if (!isValidMobile(activity.countryCode, mobile)) {
 					MessageHelper.getInstance();
 					ToastUtil.show(activity.context, activity.context.getResources().getString(R.string.person_login_input_correct_mobile));
 					break;
@@ -241,6 +254,32 @@
 		}
 	}
 
+	// Drops the whitespace and hyphens that people type between digit groups
+	private static String normalizeMobile(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Accepts ASCII digits only; mainland numbers need an exact length, others a minimum
+	private static boolean isValidMobile(String countryCode, String mobile) {
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (MAINLAND_COUNTRY_CODE.equals(countryCode)) {
+			return mobile.length() == MAINLAND_MOBILE_LENGTH;
+		}
+		return mobile.length() >= MIN_MOBILE_LENGTH;
+	}
+
 	static void showRegister(LoginActivity activity) {
 		activity.showRegisterPage(0);
 	}
